The convert-flow tests only walk the busiest path of each screen, so several behaviours a user meets every day go unchecked. Nothing covers Home when every picked video has sound (should open the editor with all of them, in pick order, with no removal warning), choosing several videos in the chooser, including taking one back out, a one-file editor run with an empty music folder, or a results viewer holding a single file. The editor setup and the Done-and-wait sequence are also written inline, which makes further editor cases long and easy to get wrong. Please cover these cases.

Each screen in this flow gets exactly one test today, and each of those tests takes the richest path. The Home test picks one video with sound and one without, so it only ever checks the case where something is dropped and the "Some videos are removed by reasons of unavailability of audio!" toast appears. The chooser test adds a single row, clicks it once and applies. The editor test uses two files, with a pre-existing mp3-000-a.mp3 in the music folder so that the naming has to skip a number. The results viewer test uses two files and pages between them. The ordinary cases next to these are never exercised: no file is removed, several rows are chosen, a selection is taken back, there is only one file to edit, or there is only one file to view.

These are real gaps. The toast wording says that videos "are removed", so I expect Home to show it only when something is actually dropped. Nothing pins that down, and nothing checks that Home keeps the pick order when it passes every path on. In the chooser, the `row` helper deliberately gives lower ids a later `date_modified`, which its comment spells out. The grid is probably sorted newest first, but with one row that ordering can never show. The selection counter in `tvSelectCount` is only seen going from nothing to "1", never up to "2" and never back down.

On the editor side, the arrow logic is checked only at the two ends of a two-page list. With one file both ends are the same page, so both `iv_previous` and `iv_next` should be disabled and tinted `lightgray1`. The `shows` helper can already assert that, but no test asks it to. The naming rule is checked only on its "number already taken" branch. The plain case, an empty music folder where the first output becomes mp3-000-a.mp3, is never seen. The progress text "Converting videos to mp3 (2/2)" also suggests the count follows the number of files, and a one-file run should end at "(1/1)".

The editor test also makes new editor cases costly. Building `AudioEditorActivity` from `listIntent`, then waiting until `getFragment()` has a view and `getLoadingDialog()` is hidden, takes four lines. Pressing Done is another eleven: find the unnamed TextView through `frameLayoutReplace`'s parent, assert its text, click it, grab the latest `ProgressDialog`, wait for `peekNextStartedActivity`, assert the dialog is hidden and check the final message. Copying all that into a second editor test would double the place where the structural lookup of Done lives. I move both sequences into helpers next to `home()`. One, `editor(String... paths)`, returns a loaded editor. The other, `convert(editor, files)`, presses Done, waits, asserts the dialog closed and the message reached files/files, and returns the Intent that `started` yields for `MultipleRingtoneViewerActivity`.

The existing editor test then calls `editor(a, b)` and `convert(editor, 2)`. No check is lost. The wait condition is the same expression. The "Done" text assertion, the hidden-progress assertion and the message check all run inside `convert`, and for two files the message it builds is exactly "Converting videos to mp3 (2/2)". I considered a helper that returns the `ProgressDialog` instead, so each test could assert the message itself. But every caller wants the same check followed by the same `started` call, so returning the Intent keeps the tests shortest. Both helpers declare `throws Exception`, as `chooser` does, because they go through `waitFor`.

`editor` takes varargs and passes them straight to `listIntent`. Today `listIntent` is only called with two arguments, but it is probably declared with a variable argument list, since its job is to wrap any list of paths. This still has to hold for the one-file calls to compile. The lambda inside `editor` refers to a local named `editor`, which is effectively final, so that is legal even though the method has the same name.

For Home I add a case with two sound videos, a.mp4 and b.mp4, registered through `media` and picked as 101 and 102. The editor should receive `[a, b]` in that order, and `ShadowToast.getTextOfLatestToast()` should be null. Robolectric resets the toast shadow between tests, so an earlier test's toast cannot leak into this one. Under the current tests only the mixed pick is checked, where the list is `[a]` and the toast is the removal message. With the new case, the all-sound pick gives `[a, b]` and no toast.

For the chooser I add two rows in the same bucket: id 1 at 3,000 ms and 160x120, and id 2 at 65,000 ms and 640x480. The second size is exactly the decoder's format, and the `decoder` comment says sizes up to and including that count as decodable, so both rows should appear and `chooser(2)` can wait for two cells. Id 1 gets `date_modified` -1 and id 2 gets -2, so id 1 is newer and should be cell 0, showing "00:03". Cell 1 should show "01:05", since 65,000 ms is one minute and five seconds in the same mm:ss form that turns 3,000 ms into "00:03". That also checks the minutes part of the formatting, which the single 3-second row never reaches.

Next in the chooser test, I click both cells and expect "2". Clicking cell 1 again should take it out and drop the count to "1", and a third click should put it back at "2". Applying should then send `[newer, older]`. I click cell 1, not cell 0, for the toggle. That way the final list comes out the same whether the app keeps selection order or grid order, so the test does not depend on which one it uses. I also assert that the chooser finishes, matching the single-row test.

The one-file editor test builds a.mp4 of 3 s and opens the editor on it alone. It expects `tv_total` to be "1" and `shows(editor, fragment, "a.mp4", "1", false, false)`. It also checks that play-pause toggles: the first press makes `mediaPlayer.isPlaying()` true, and the second makes it false. This time the music folder is not created beforehand, so the app should create it. With nothing taken, the output should be mp3-000-a.mp3, the list should hold just that path, and `seconds` should read 3.0 within 0.1, because nothing was trimmed. `convert(editor, 1)` checks that the progress reached "(1/1)". The test ends with `backAsks`, as the two-file case does, so the discard question is covered for one file too. To compare outcomes: today the only input is a and b with 000 taken, giving mp3-001-a.mp3 and mp3-000-b.mp3. The new input is a alone with nothing taken, giving mp3-000-a.mp3.

I need to watch `AudioEditorActivity.audioPlayerStates`, which is static. The two-file test leaves index 1 with a 1,000 ms start. The single-file test only has index 0, and I expect the activity to rebuild the list from its intent, so the untrimmed 3 s output is the right expectation. If that turns out not to hold, this test is the one that would expose it.

The one-file viewer test runs the full `setup().visible()` lifecycle and then idles the main looper, as the two-file test does after `start().resume().visible()`. It then expects the loading dialog to be gone, `tv_total` to be "1", and both arrows disabled on "x.mp3". I considered clicking the disabled next arrow to prove nothing changes. But `performClick` invokes the listener even on a disabled view, so that would test the app's guard and not what the user can actually reach. Instead I check that `playButton` toggles: the first press makes `mediaPlayer.isPlaying()` true, and the second clears the fragment's `isPlaying`. The two-file test reads that field after paging too.

Nothing else changes. The `MediaDirs` shadow, the `Config` annotation used by the sibling rules test, and every existing helper signature stay as they are. The new helpers are package-private statics, in the style of `chooser` and `home`.

@@ -186,6 +186,31 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** The editor on these files, once its first page is shown and loading is over. */
+    static AudioEditorActivity editor(String... paths) throws Exception {
+        AudioEditorActivity editor = Robolectric.buildActivity(AudioEditorActivity.class,
+                listIntent(paths)).setup().visible().get();
+        // Waits until the first page's fragment has a view and the loading dialog is gone.
+        waitFor(() -> editor.getFragment() != null && editor.getFragment().getView() != null && !editor.getLoadingDialog().isShowing());
+        return editor;
+    }
+
+    /** Presses Done, waits for every file to convert and returns the results screen's Intent. */
+    static Intent convert(AudioEditorActivity editor, int files) throws Exception {
+        // Done has no id, so it is found structurally: the first child of frameLayoutReplace's
+        // parent, then that child's third child.
+        TextView done = (TextView) ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.frameLayoutReplace).getParent()).getChildAt(0)).getChildAt(2);
+        assertEquals("Done", done.getText().toString());
+        done.performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Conversion runs in the background; the next screen starting marks its end.
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        assertFalse(progress.isShowing());
+        // The progress message reached files/files, one step for each file.
+        assertEquals("Converting videos to mp3 (" + files + "/" + files + ")", shadowOf(progress).getMessage().toString());
+        return started(editor, MultipleRingtoneViewerActivity.class);
+    }
+
     /** With the media permissions granted, picks these Uris from Home. */
     static HomeActivity pickFromHome(Uri... uris) {
         // Grants both the full and the user-selected video permissions, so Home goes straight to
@@ -231,6 +256,18 @@
     }
 
     @Test
+    public void homeOpensEditorWithEveryPickedVideoWhenAllHaveSound() throws Exception {
+        String a = video("a.mp4", 1, true).getPath(), b = video("b.mp4", 1, true).getPath();
+        media(a, 1000, true);
+        media(b, 1000, true);
+        HomeActivity home = pickFromHome(picked(101, a), picked(102, b));
+
+        // Nothing is dropped: both reach the editor in pick order, and no removal is announced.
+        assertEquals(Arrays.asList(a, b), started(home, AudioEditorActivity.class).getStringArrayListExtra("list"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void chooserSelectsAVideoAndAppliesIt() throws Exception {
         decoder();
         String path = new File(ext(), "DCIM/Camera/a.mp4").getPath();
@@ -251,6 +288,33 @@
     }
 
     @Test
+    public void chooserListsNewestFirstAndAppliesEverySelection() throws Exception {
+        decoder();
+        String newer = new File(ext(), "DCIM/Camera/a.mp4").getPath(), older = new File(ext(), "DCIM/Camera/b.mp4").getPath();
+        // Id 1 counts as modified later than id 2; 640x480 is exactly the decoder's limit.
+        row(1, newer, 3000, "11", "Camera", true, 160, 120);
+        row(2, older, 65000, "11", "Camera", true, 640, 480);
+        ChooseVideoActivity chooser = chooser(2);
+        RecyclerView grid = chooser.findViewById(R.id.videoListRv);
+        assertEquals("00:03", text(grid.getChildAt(0), R.id.recycleview_text));
+        // 65,000 ms is one minute and five seconds, "01:05".
+        assertEquals("01:05", text(grid.getChildAt(1), R.id.recycleview_text));
+
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        assertEquals("2", text(chooser, R.id.tvSelectCount));
+        // Clicking a selected cell takes it out again, and one more click puts it back.
+        grid.getChildAt(1).performClick();
+        assertEquals("1", text(chooser, R.id.tvSelectCount));
+        grid.getChildAt(1).performClick();
+        assertEquals("2", text(chooser, R.id.tvSelectCount));
+        chooser.findViewById(R.id.btnApply).performClick();
+
+        assertEquals(Arrays.asList(newer, older), started(chooser, AudioEditorActivity.class).getStringArrayListExtra("list"));
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
     public void editorCutsEachSelectionToMp3AndOpensTheResults() throws Exception {
         String a = video("a.mp4", 3, true).getPath(), b = video("b.mp4", 3, true).getPath();
         media(a, 3000, true);
@@ -260,10 +324,7 @@
         File music = new File(ext(), "Android/media/com.video.tomp3/VideotoMP3/music");
         assertTrue(music.mkdirs());
         assertTrue(new File(music, "mp3-000-a.mp3").createNewFile()); // taken: a gets 001
-        AudioEditorActivity editor = Robolectric.buildActivity(AudioEditorActivity.class,
-                listIntent(a, b)).setup().visible().get();
-        // Waits until the first page's fragment has a view and the loading dialog is gone.
-        waitFor(() -> editor.getFragment() != null && editor.getFragment().getView() != null && !editor.getLoadingDialog().isShowing());
+        AudioEditorActivity editor = editor(a, b);
         assertEquals("2", text(editor, R.id.tv_total));
         // On the first of two files, previous is disabled and next is enabled.
         shows(editor, editor.getFragment(), "a.mp4", "1", false, true);
@@ -288,19 +349,8 @@
         click(editor.findViewById(R.id.iv_previous));
         shows(editor, editor.getFragment(), "a.mp4", "1", false, true);
 
-        // Done has no id, so it is found structurally: the first child of frameLayoutReplace's
-        // parent, then that child's third child.
-        TextView done = (TextView) ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.frameLayoutReplace).getParent()).getChildAt(0)).getChildAt(2);
-        assertEquals("Done", done.getText().toString());
-        done.performClick();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // Conversion runs in the background; the next screen starting marks its end.
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        assertFalse(progress.isShowing());
-        // The progress message reached 2/2, one step for each file.
-        assertEquals("Converting videos to mp3 (2/2)", shadowOf(progress).getMessage().toString());
-
-        Intent next = started(editor, MultipleRingtoneViewerActivity.class);
+        // Converts both files; the progress must reach 2/2 before the results open.
+        Intent next = convert(editor, 2);
         // a takes 001 because 000 already exists, while b gets 000; the list keeps editor order.
         File outA = new File(music, "mp3-001-a.mp3"), outB = new File(music, "mp3-000-b.mp3");
         assertEquals(Arrays.asList(outA.getPath(), outB.getPath()), next.getStringArrayListExtra("list"));
@@ -309,6 +359,32 @@
         assertEquals(2.0, seconds(outB), 0.1);
         assertTrue(PremiumHelper.getInstance().getS().getH()); // an interstitial asked for on the next screen
         // The discard question appears on Back even after the conversion.
+        backAsks(editor, "Are you sure to discard the changes?");
+    }
+
+    @Test
+    public void editorConvertsASingleFileWholeUnderTheFirstFreeNumber() throws Exception {
+        String a = video("a.mp4", 3, true).getPath();
+        media(a, 3000, true);
+        // Not created beforehand: the editor makes the folder itself.
+        File music = new File(ext(), "Android/media/com.video.tomp3/VideotoMP3/music");
+        AudioEditorActivity editor = editor(a);
+        assertEquals("1", text(editor, R.id.tv_total));
+        // With one file there is nowhere to page to, so both arrows are disabled.
+        shows(editor, editor.getFragment(), "a.mp4", "1", false, false);
+
+        // Play-pause toggles: the second press pauses again.
+        View playPause = editor.getFragment().getView().findViewById(R.id.iv_playpause);
+        playPause.performClick();
+        assertTrue(editor.getFragment().mediaPlayer.isPlaying());
+        playPause.performClick();
+        assertFalse(editor.getFragment().mediaPlayer.isPlaying());
+
+        Intent next = convert(editor, 1);
+        // Nothing is taken in the empty folder, so a gets 000 and keeps its full 3 s.
+        File out = new File(music, "mp3-000-a.mp3");
+        assertEquals(Arrays.asList(out.getPath()), next.getStringArrayListExtra("list"));
+        assertEquals(3.0, seconds(out), 0.1);
         backAsks(editor, "Are you sure to discard the changes?");
     }
 
@@ -345,4 +421,25 @@
         click(viewer.previousButton);
         shows(viewer, viewer.playerFragment, "x.mp3", "1", false, true);
     }
+
+    @Test
+    public void resultsViewerWithOneFileOffersNoPagingAndTogglesPlayback() throws Exception {
+        String x = TestDevice.media(new File(ext(), "DCIM/x.mp3"), 1, true, false).getPath();
+        media(x, 1000, true);
+        MultipleRingtoneViewerActivity viewer =
+                Robolectric.buildActivity(MultipleRingtoneViewerActivity.class, listIntent(x)).setup().visible().get();
+        // Idling lets the audio preparation finish and dismisses the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewer.loadingDialog.isShowing());
+        assertEquals("1", text(viewer, R.id.tv_total));
+        // The only page is both first and last, so both arrows are disabled.
+        PlayerFragment only = viewer.playerFragment;
+        shows(viewer, only, "x.mp3", "1", false, false);
+
+        // Play, then a second press pauses.
+        only.playButton.performClick();
+        assertTrue(only.mediaPlayer.isPlaying());
+        only.playButton.performClick();
+        assertFalse(only.isPlaying);
+    }
 }
